In the goods list, the spacing at the start of each title does not match the icons shown there. When an item has both an origin icon and a goods-type icon, the second icon sits directly against the goods name, although the comment in the code promises a blank there. When an item has only the origin icon, the name is pushed away by two blanks instead of one. Every icon should be followed by exactly one blank, whatever the goods type, so that names line up consistently and stay readable. Icons, their order and the text after the name must not change.

The title is built from a fixed template, `"   $s  "`, which puts three spaces before the goods name and two after it. The origin icon always covers index 0. The goods-type icon, when there is one, covers index 2. The layout of the prefix is therefore decided before the code knows how many icons the item has, and that is the cause of the uneven spacing.

The comment above the template says that indexes 1 and 3 stay blank as gaps. That is true of index 1 but not of index 3, because with three leading spaces the name itself starts at index 3. For a goods name of "Tea", index 3 is the letter T. So for types 2 and 4 there is no blank between the second icon and the name, and the only separation would be whatever transparent margin the icon image happens to have.

The opposite problem appears when no second icon is set. For types 1 and 3, and for any value the `when` does not handle, index 2 remains a plain space. The origin icon is then followed by two blanks, at indexes 1 and 2, before the name begins. Rows of different types in one list therefore have either no gap or a double gap before the name, and neither is the single gap that the comment describes.

Adding a fourth leading space to the template is the smallest idea, and it would fix types 2 and 4. It would also make the other types worse, because they would then have three blanks after the origin icon. Choosing between two templates by goods type would work, but the list of types that have an icon would then exist twice, once for the template and once for the `when`, with span offsets that must agree with both. I prefer to let the prefix grow as icons are added, so that the spacing follows from the icons themselves.

For that I replace `SpannableString`, whose text is fixed once it is constructed, with `SpannableStringBuilder` from the same `android.text` package. A small private function, `appendTitleIcon`, appends two spaces and sets an `ImageSpan` over the first of them, which leaves the second as the gap. It takes its start offset from the current length of the title, so no caller needs to know an index. The origin branch calls it once, types 2 and 4 call it once more, and the goods name with its two trailing spaces is appended last.

Take "Tea" with `goodsType` 2. The present text is three spaces, "Tea" and two spaces, which is 8 characters, with icons at 0 and 2 and the T at 3. The new text has icons at 0 and 2, blanks at 1 and 3, and the T at 4, for 9 characters in total. With `goodsType` 1 the present text is the same 8 characters, with one icon at 0 and blanks at 1 and 2. The new text has the icon at 0, one blank at 1 and the T at 2, which makes 7 characters.

The spans have to stay on their single characters while more text is appended behind them. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text inserted at either boundary of a span is not taken into it. The gap is also appended before the span is set, so the end of the span is never the end of the builder when the next piece of text arrives. The name must come after all the icons, and the order of the calls in `convert` ensures that. I state the requirement in the comment on the function as well, since a later reader could otherwise call it too late.

Several things stay deliberately as they are. Types 1 and 3 still clear the compound drawables of `tv_title`, and I do not extend that to the other types, because whether the layout sets any such drawable would have to be checked first. The goods name still goes through a string template, so its conversion to text does not change. The two trailing spaces also remain. The constructor is untouched, so `ACT_ControlGoodDetail`, which creates the adapter with `R.layout.item_control_detail`, needs no change.

There is one visible side effect to accept. Titles with two icons become one space wider, so a name that only just fits on its line may wrap or be shortened slightly earlier, depending on how the layout treats long titles. Titles with one icon become one space narrower. Both follow directly from giving each icon one gap, and the row content is otherwise the same.

A test should bind items of types 1, 2, 3 and 4, plus one unhandled value, and read the text back from `tv_title`. It should check that the `ImageSpan` count is two for types 2 and 4 and one for the rest, and that each span covers exactly one character. It should also check that the name starts at index 4 with two icons and at index 2 with one. Both values of `isProprietary` are worth covering, since each chooses its own origin icon but should give the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecommendRes per row of a BaseQuickAdapter list. Each convert call loads the item's
- * thumbnail with rounded corners, builds a title whose leading spaces are replaced by icon spans
- * for origin and goods type, and fills the price field. The adapter keeps no state of its own.
+ * thumbnail with rounded corners, builds a title that starts with an origin icon and, for some
+ * goods types, a second icon, each followed by one blank space, and fills the price field. The
+ * adapter keeps no state of its own.
  * Each price branch sets tv_hao's visibility, so a recycled row does not keep the setting of the
  * item it showed before.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -36,40 +37,32 @@
             val iv_img = helper.getView<ImageView>(R.id.iv_img)
             glideLoadRadius(home_title_icon,iv_img, 10, coverErrorImg!!)
             val s = item.goodsName
-            // The three leading spaces act as icon slots. For goodsName "Tea" the text is "   Tea
-            // ": index 0 gets the origin icon, index 2 the goods-type icon, and indexes 1 and 3
-            // stay blank as gaps.
-            val mSpan = SpannableString("   $s  ")
+            // The title grows icon by icon, and the name comes last. For goodsName "Tea" with two
+            // icons, indexes 0 and 2 hold the icons, 1 and 3 are gaps and the name starts at 4.
+            // With the origin icon alone, index 1 is the only gap and the name starts at 2.
+            val mSpan = SpannableStringBuilder()
             if (item.isProprietary) {
-                //记得放到   前，不然叠层
-                val imageSpan =
-                    ImageSpan(mContext, R.mipmap.icon_autotrophy)
-                mSpan.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTitleIcon(mSpan, R.mipmap.icon_autotrophy)
             } else {
-                //记得放到   前，不然叠层
-                val imageSpan =ImageSpan(mContext, R.mipmap.icon_clod_warehouse)
-                mSpan.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTitleIcon(mSpan, R.mipmap.icon_clod_warehouse)
             }
             // Only types 2 and 4 add a second icon. Types 1 and 3 clear tv_title's compound
-            // drawables, and any other value leaves index 2 as a plain space.
+            // drawables, and any other value adds nothing to the title.
             when (item.goodsType) {
                 1 -> {
                     helper.getView<AppCompatTextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 2 -> {
-                    //记得放到   前，不然叠层
-                    val imageSpan = ImageSpan(mContext, R.mipmap.icon_control_good)
-                    mSpan.setSpan(imageSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendTitleIcon(mSpan, R.mipmap.icon_control_good)
                 }
                 3 -> {
                     helper.getView<AppCompatTextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 4 -> {//跨
-                    //记得放到   前，不然叠层
-                    val imageSpan = ImageSpan(mContext, R.mipmap.icon_home_cross_border)
-                    mSpan.setSpan(imageSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendTitleIcon(mSpan, R.mipmap.icon_home_cross_border)
                 }
             }
+            mSpan.append("$s  ")
             (helper.getView(R.id.tv_title) as AppCompatTextView).text = mSpan
             // A zero templatePrice counts as unset, so the label replaces the number and tv_hao is
             // hidden; a hidden price shows asterisks with tv_hao visible.
@@ -87,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Appends one icon to the title: a space covered by the icon, then a blank space as the gap to
+     * whatever follows. Call it before the goods name is appended, so that icons stay in front.
+     */
+    private fun appendTitleIcon(title: SpannableStringBuilder, iconResId: Int) {
+        val start = title.length
+        title.append("  ")
+        val imageSpan = ImageSpan(mContext, iconResId)
+        title.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
